When the server returns a dialog that should be shown while no screen is visible, it is silently lost. This happens, for example, when the user leaves the app while dialogs are still loading, or when the tracked screen is finishing. The dialog should instead appear the next time a suitable screen comes up. Splash, welcome and paying screens should keep waiting for a later screen.

Today `showDialog` only puts the fragment on screen when `mCurrentActiveActivity` is non-null and not finishing. In every other case the record with `isShowDialog()` true falls through the inner `if`, and the existing comment says so: a displayable record is dropped. `loadDialogs` is triggered from `onActivityStarted` and its answer probably arrives asynchronously. If the user backgrounds the app before it arrives, `onActivityStopped` clears `mCurrentActiveActivity` to null and the answer goes nowhere.

The loss is then likely to stick. The next return only reloads when `App.getInstance().getDialogData()` is null, and the dialog data may already be held there. The natural fix is to keep the last displayable record in a field when there is nowhere to show it, and replay it from `onActivityStarted`.

I keep only the latest pending record rather than a queue. `showDialog` already refuses to stack a second fragment when one tagged "dialog_dialog" is attached, so at most one dialog is meant to be up at a time. A queue would only show its first entry anyway.

The replay happens after the restart check and before the timestamp save. It uses the same `isActivityExcluded` test as the load condition, so splash, welcome and paying screens leave the record waiting. I also require `activity instanceof AppCompatActivity` in that path. Otherwise replaying through `showDialog` could hit its cast with some other Activity and throw. The direct `showDialog` path keeps its current cast behaviour untouched. Before calling `showDialog` I clear the field. If the activity then turns out to be finishing, `showDialog` simply stores the record again, so nothing loops or gets lost.

Two examples. The user starts a map screen, `loadDialogs` runs, then the user presses home. The stop sets `mCurrentActiveActivity` to null, and a displayable record arrives. With the current lines it is dropped. With the new lines it sits in the pending field. When the map screen starts again, `onActivityStarted` tracks it, sees the pending record and shows the fragment. In the second case the user returns into a `PayingActivity` first. Nothing is shown there and the record stays pending until the next non-excluded start.

On that same return the load condition may fire again. The new request is asynchronous, so the replayed fragment is probably attached by the time the answer comes back, and the tag check prevents a duplicate. That still has to be checked against the presenter's timing. If `restartApp` restarts the process, the in-memory record is lost, which is acceptable because the fresh start loads dialogs again.

A test should cover three cases:
- a record delivered while no activity is tracked is shown on the next eligible start;
- it is not shown on an excluded screen;
- a second pending record replaces the first.

@@ -43,6 +43,11 @@
     private DialogAnswerContract.Presenter mDialogAnswerContract;
     private Context mContext;
     private AppResetPreferences mAppResetPreferences;
+    /**
+     * Latest displayable record that arrived while no usable activity was tracked. It is shown
+     * on the next start of an activity that is not excluded, and then cleared.
+     */
+    private DialogData mPendingDialogData;
 
     /**
      * True until the first onActivityStarted finishes, so the initial launch never runs the
@@ -88,6 +93,16 @@
         // without logout only if shouldAppBeRestarted says so.
         if (lastCount == 0 && !mIsFirst) {
             restartApp();
+        }
+
+        // A record that arrived while no activity could host it is shown on the next screen that
+        // may do so. Splash, welcome and paying screens keep it waiting for a later start.
+        if (mPendingDialogData != null &&
+                !isActivityExcluded(activity) &&
+                activity instanceof AppCompatActivity) {
+            DialogData pendingDialogData = mPendingDialogData;
+            mPendingDialogData = null;
+            showDialog(pendingDialogData);
         }
 
         // Saving here and in onActivityStopped keeps the stored timestamp at the latest start or
@@ -155,11 +170,14 @@
                 FragmentManager fm = ((AppCompatActivity) mCurrentActiveActivity).getSupportFragmentManager();
 
                 // Checking for the "dialog_dialog" tag first avoids stacking a second dialog
-                // fragment when one is already attached. If no activity is tracked or it is
-                // finishing, a displayable record is dropped.
+                // fragment when one is already attached.
                 if (fm.findFragmentByTag("dialog_dialog") == null) {
                     TaxiDialogFragment.showFragment(fm, dialogData);
                 }
+            } else {
+                // No activity is tracked or it is finishing, so the record waits for the next
+                // activity start instead of being dropped. Only the latest record is kept.
+                mPendingDialogData = dialogData;
             }
         } else {
             mDialogActionPresenter.handleDialogAction(dialogData);
